Calling initOptions while SelectCalendarPopupWindow is open does not update what the user sees. The old options stay on screen, and from then on seasonsAdapter belongs to a list that is never displayed. Options that arrive late, or change while the popup is open, should replace the visible ones in place, including going to or from an empty list, and taps should report the new options. Changing background or selectedPosition after initOptions should also take effect, and clearing background should bring back the layout's own. Calls on a closed popup should behave as they do today.

The present initOptions does everything in one pass. It inflates a RecyclerView, applies the background, assigns contentView, configures the window, and builds a SeasonsAdapter if the list is not empty. That works when the popup is closed, because the next show picks up the new content view. It fails when the popup is already open.

The cause is in the platform class. PopupWindow.setContentView returns without doing anything while the popup is showing, so `contentView = view` has no effect then. The rest of the method still runs, however. The new adapter is attached to a RecyclerView that never reaches the window, and seasonsAdapter is overwritten with that adapter.

The second effect is the more confusing one. The onItemClickListener setter forwards to seasonsAdapter, so after such a call a newly assigned listener goes to the off-screen adapter. The rows the user can touch keep the old listener and the old beans. Nothing fails visibly, and the popup simply stops following its owner.

Take a popup opened with three options, followed by a call with five options whose fourth bean has isSelect set. Under the present lines the screen still shows three rows, seasonsAdapter holds five beans, and scrollToPosition(3) runs on a view nobody sees. A tap on the second row reports the second bean of the old list. With the new lines, the visible adapter receives the five beans, the list scrolls to index 3, and a tap on the second row reports the second bean of the new list.

An empty start matters just as much, because loading options after opening is a natural use. Today an empty or null list leaves the view without an adapter, and a later call with data cannot reach the open window. I therefore look at view.adapter to decide what to do. If a SeasonsAdapter is attached, it takes the new options; if none is attached and there is something to show, a new one is created and attached to the visible list. Going the other way, an empty list given to an attached adapter empties the visible rows.

One alternative is to dismiss the popup and show it again with a fresh view. The popup does not remember its anchor or how it was shown, so it cannot do this by itself, and the user would see the exit and enter animations for a simple data change. Another is to keep one RecyclerView for the popup's whole life. That would tie a closed popup to the context of its first call, which today's code does not do, so I reuse the view only while isShowing is true.

This splits initOptions into three steps: creating the list view, setting up the window, and binding the options. Creation and window setup run only when there is no open list to reuse. A closed popup therefore still gets a new view, a new adapter for a non-empty list, and the same window settings. An open popup goes straight to binding, and its window settings are left alone, which is reasonable because its window already exists.

For the adapter, dataList has to become replaceable. I keep the constructor parameter name and a public getter, and make the setter private, so code that constructs the adapter or reads dataList still compiles. The new replaceOptions sets the selected position and the list together, then calls notifyDataSetChanged. DiffUtil is tempting, but a caller may pass the same list with changed isSelect values. Comparing that list with itself would find no difference and leave stale rows on screen.

Replacing the list under live rows creates a new hazard. notifyDataSetChanged only schedules a layout, so for a short time each row still carries the position tag of the old list. If five options shrink to two and a tap on the row tagged 4 is delivered before that layout, dataList[4] throws an IndexOutOfBoundsException. With a longer new list it would instead report a bean the user never saw in that row.

RecyclerView already knows about this state: getChildAdapterPosition returns NO_POSITION for a row that has been invalidated and not yet bound again. onClick checks this first and ignores such a tap. The check also covers a second tap that arrives before the redraw caused by the first one, which I consider harmless. If the view has no RecyclerView parent, the check does not match, and onClick continues with the tag as before.

The two properties have the same kind of gap. Their comments admit that selectedPosition is passed on only when initOptions runs, and that background is applied only if it is set earlier. I give both a setter that forwards the value, in the same style as onItemClickListener. Forwarding selectedPosition does not change which row looks checked, because that comes from each bean's isSelect, as the comment on onClick says. It only keeps the adapter's own value in step.

Background needs one more piece of state. Today null means that the layout's background is left alone, which works because every call starts from a newly inflated view. Once a value can be applied to an existing list, setting null afterwards has to undo it. I therefore remember the inflated view's background in layoutBackground and restore that drawable when the property is null. For a new view with no background set, this assigns the drawable the view already has.

Scrolling follows the same rule as now: to the first bean with isSelect set, otherwise to index 0. On an open popup this can move a list the user has scrolled, but the options have just been replaced, so showing the selected one is a sensible default. An empty list skips scrolling altogether. The window size is WRAP_CONTENT, so it should follow the new number of rows, but a popup shown above its anchor still has to be checked on a device.

Tests should run on a device or under an Android test runtime. They should open the popup, call initOptions again, and check that contentView and seasonsAdapter are the same objects and that the item count is the new one. Further cases are empty to filled, filled to empty, background set and then cleared, and a tap delivered between replaceOptions and the next layout, which must neither throw nor reach the listener. A last case should confirm that two calls on a closed popup still produce two different content views.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup list of term options, each drawn as a centred, text-only CheckBox. initOptions
- * inflates a RecyclerView and creates the SeasonsAdapter, and it must run before the popup is
- * shown. The adapter reports taps through the shared OnItemClickListener, which can be set before
- * or after initOptions.
+ * inflates a RecyclerView and creates the SeasonsAdapter, and it must run once before the popup
+ * is shown. A call while the popup is open replaces the options in the visible list. The adapter
+ * reports taps through the shared OnItemClickListener, which can be set before or after
+ * initOptions.
  */
 package com.xh.abrustu.biology.competition.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,29 @@
 class SelectCalendarPopupWindow : PopupWindow() {
 
     /**
-     * Passed to the adapter only when initOptions runs; later changes do not reach an existing
-     * adapter.
+     * The setter forwards to an existing adapter, and initOptions hands the stored value to the
+     * adapter it builds or refreshes.
      */
     var selectedPosition: Int = 0
-    /**
-     * A drawable resource id; it is applied to the list only when it is set before initOptions.
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+        }
+
+    /**
+     * A drawable resource id, applied to the list at once if there is one, otherwise when
+     * initOptions creates it. Null stands for the background given in the layout file.
      */
     var background: Int? = null
+        set(value) {
+            field = value
+            (contentView as? RecyclerView)?.let { applyBackground(it) }
+        }
+
+    /**
+     * The background the current list view was inflated with, kept so that it can be restored.
+     */
+    private var layoutBackground: Drawable? = null
     var seasonsAdapter: SeasonsAdapter? = null
 
     /**
@@ -47,14 +64,29 @@
         }
 
     /**
-     * Each call inflates a new list view and, for a non-empty list, a new adapter, replacing the
-     * popup's content.
+     * While the popup is closed, each call inflates a new list view and, for a non-empty list, a
+     * new adapter, replacing the popup's content. While it is open, the visible list view stays
+     * and only its options are replaced.
      */
     fun initOptions(ctx: Context, dataList: List<SelectCalendarBean>?) {
+        // PopupWindow ignores a new contentView while it is showing, so an open list is reused.
+        val openList = if (isShowing) contentView as? RecyclerView else null
+        val view = openList ?: createListView(ctx).also { setUpWindow(it) }
+        bindOptions(view, dataList.orEmpty())
+    }
+
+    private fun applyBackground(view: RecyclerView) {
+        val resId = background
+        view.background =
+            if (resId == null) layoutBackground else Utils.getDrawable(view.context, resId)
+    }
+
+    private fun createListView(ctx: Context): RecyclerView {
         val view = LayoutInflater.from(ctx).inflate(
             R.layout.layout_calendar_popup_window, null
         ) as RecyclerView
-        background?.let { view.background = Utils.getDrawable(ctx, it) }
+        layoutBackground = view.background
+        applyBackground(view)
         //设置LayoutManager
         view.setLayoutManager(LinearLayoutManager(ctx))
         //添加分割线
@@ -64,6 +96,10 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        return view
+    }
+
+    private fun setUpWindow(view: RecyclerView) {
         // 设置视图
         contentView = view
         // 设置宽高
@@ -82,16 +118,27 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
         animationStyle = com.xh.abrutchrank.R.style.pop_add
-
-        // A null or empty list leaves no adapter in place, so the popup shows an empty list and no
-        // taps are reported.
-        if (!dataList.isNullOrEmpty()) {
-            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
-            seasonsAdapter?.onSeasonClickListener = onItemClickListener
-            view.adapter = seasonsAdapter
+    }
+
+    /**
+     * Refreshes the adapter attached to the list, or attaches a new one. A list without an adapter
+     * gets none for empty options, so it stays empty and no taps are reported.
+     */
+    private fun bindOptions(view: RecyclerView, options: List<SelectCalendarBean>) {
+        val currentAdapter = view.adapter as? SeasonsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceOptions(selectedPosition, options)
+        } else if (options.isNotEmpty()) {
+            val newAdapter = SeasonsAdapter(selectedPosition, options)
+            newAdapter.onSeasonClickListener = onItemClickListener
+            view.adapter = newAdapter
+            seasonsAdapter = newAdapter
+        }
+
+        if (options.isNotEmpty()) {
             // The list scrolls to the first item with isSelect set. If that item is at index 4,
-            // the list starts at 4; if none is set, it starts at 0.
-            val position = dataList.indexOfFirst {
+            // the list scrolls to 4; if none is set, it scrolls to 0.
+            val position = options.indexOfFirst {
                 it.isSelect
             }
             view.scrollToPosition(if (position == -1) 0 else position)
@@ -99,12 +146,24 @@
     }
 
 
-    class SeasonsAdapter(selectedPos: Int, val dataList: List<SelectCalendarBean>) :
+    class SeasonsAdapter(selectedPos: Int, dataList: List<SelectCalendarBean>) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(),
         View.OnClickListener {
 
+        var dataList: List<SelectCalendarBean> = dataList
+            private set
         var selectedPosition = selectedPos
         var onSeasonClickListener: OnItemClickListener? = null
+
+        /**
+         * Redraws every row, because the same list may be passed again with changed isSelect
+         * values.
+         */
+        fun replaceOptions(selectedPos: Int, options: List<SelectCalendarBean>) {
+            selectedPosition = selectedPos
+            dataList = options
+            notifyDataSetChanged()
+        }
 
         /**
          * The position comes from the tag set in onBindViewHolder. The checked look comes from
@@ -112,6 +171,12 @@
          * changes only if the listener changes isSelect.
          */
         override fun onClick(v: View) {
+            // After a data change the rows are bound again only at the next layout. Until then a
+            // row's tag may point into the old list, so its tap is ignored.
+            val list = v.parent as? RecyclerView
+            if (list?.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+                return
+            }
             selectedPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
             notifyDataSetChanged()
             onSeasonClickListener?.onItemClick(dataList[selectedPosition])
